An activity that checks the location settings hears about problems only. When the settings are already fine, nothing is called, so it cannot tell success from a check still running. Let activities opt in to being told about success, without affecting existing ones.

The check ends in `locationRequestTaskCompleted`, which calls `getResult(ApiException::class.java)` and hands any `ApiException` to `processLocationNotEnabled`. When `getResult` returns normally, the method simply finishes, and the header comment says as much: a successful check calls no listener method. An activity that wants to start location work once the settings are suitable therefore has no signal to wait for.

The obvious place for a success callback is `LocationSettingListener`, next to `onLocationPermanentError`. However, `MainActivity` is a Java class that already implements that interface. A new method there, even with a Kotlin default body, could force it to add an implementation, depending on the JVM default settings of the build. I prefer a second, optional interface, `LocationEnabledListener`, with the single method `onLocationEnabled`. The helper uses a safe cast on `activity`, so an activity that does not implement the interface gets exactly the silence it gets today, and constructing the helper demands nothing new.

The success call belongs after the `try` block, with a `return` at the end of the `catch`. If it sat inside the `try`, an `ApiException` thrown by the activity's own callback would be mistaken for a failed settings check. Take a device whose settings satisfy the request: `getResult` returns, and today nothing follows, whereas the new code calls `onLocationEnabled` on an activity that opted in. Take a task that fails with `RESOLUTION_REQUIRED`: the exception goes to `processLocationNotEnabled` as before, `onLocationNotGranted` is called, and the `return` keeps the success call from running. An exception of another type still leaves the method without reporting success.

The header comment has to change too, because its last sentence is no longer true for every activity. Tests should pin down that a successful task calls `onLocationEnabled` once on an activity implementing both interfaces, that a failed task never does, and that an activity with only `LocationSettingListener` passes through a successful check without an error.

@@ -2,7 +2,8 @@
  * Asks Play Services whether the device location settings allow a balanced-power location request
  * and reports problems to the hosting activity. checkIfEnabled must run first: a fixable failure
  * stores the resolvable exception and calls onLocationNotGranted, after which requestPermission
- * can show the system dialog to change the settings. A successful check calls no listener method.
+ * can show the system dialog to change the settings. A successful check calls onLocationEnabled if
+ * the activity also implements LocationEnabledListener, and calls no listener method otherwise.
  */
 package com.brinono.iguanapro.helpers
 
@@ -34,6 +35,14 @@
         fun onLocationPermanentError()
     }
 
+    /**
+     * Optional addition to LocationSettingListener for activities that also want to know when the
+     * location settings already satisfy the request.
+     */
+    interface LocationEnabledListener {
+        fun onLocationEnabled()
+    }
+
     fun checkIfEnabled() {
         val locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
         val settingsRequest =
@@ -50,7 +59,13 @@
             locationTask.getResult(ApiException::class.java)
         } catch (apiException: ApiException) {
             processLocationNotEnabled(apiException)
+            return
         }
+
+        // Outside the try block, so that an exception from the callback is not taken for a failed
+        // settings check.
+        val locationEnabledListener = activity as? LocationEnabledListener
+        locationEnabledListener?.onLocationEnabled()
     }
 
     private fun processLocationNotEnabled(apiException: ApiException) {
